Profile changes can silently never reach the server. If the user saves new details while an earlier post is still in flight, the finished post marks the file as sent and writes the old values back over the new ones. The queued retry then finds everything marked as sent and skips. Likewise, a caller that hands over an item still carrying the sent flag from an earlier load gets its new values stored as already sent. The saved file should count as sent only for the exact values the server accepted. Resending values the server already accepted should not post them again.

The service keeps one JSON file as the single source of truth. `send` writes the caller's item to it, mirrors the four fields into shared preferences and starts the service. `onHandleIntent` loads the file, returns early when `isUpdated()` is true, posts the four fields and, on a status 1 reply, calls `setUpdated(true)` on the item it loaded at the start and saves that item. The header comment and the inline comments describe exactly this, and the retry story rests on the flag: a failed post leaves it clear, so the next start tries again.

The first weakness is in the success branch. The item that gets marked and saved is the in-memory copy read before the network call. `send` runs on the caller's thread, while `onHandleIntent` runs on the IntentService worker, so the file can change while `saveUserSettings` is blocking. Here is a concrete case. The file holds postal code 75001 with the flag clear, and the service starts posting it. During the post the user edits the code to 75002. `send` saves 75002 with the flag clear and queues a second start.

Under the present lines, the status 1 reply sets the flag on the 75001 copy and saves it. The file now says 75001, sent. The queued second run loads that, sees the flag and returns. The server keeps 75001, while shared preferences, written directly by `send`, say 75002. Nothing will ever retry, because the flag claims the work is done.

The second weakness is in `send` itself. It saves whatever flag the caller's object carries. The one caller builds a `UserInfoItem` and passes it straight to `send`. If that object was obtained through `load` after an earlier successful post, which is probably the natural way to prefill a settings form, it arrives with the flag set. The caller then changes, say, the email from a@example.com to b@example.com, and `send` stores the new email already marked as sent. The service skips the post, and the server never sees the change. The flag is meant to mean "these values were accepted", but `send` lets it describe values that were never posted.

Both problems have the same root. The flag is written without checking that it belongs to the values next to it. So the fix must tie the flag to the field values in two places: where the service marks success, and where `send` stores new data.

For the service, I keep the item it posted and, after status 1, reload the file. The flag is set only if the reloaded item still has the same name, phone number, email and postal code as the posted one. When it matches, I set the flag on the reloaded item and save that, so nothing newer is overwritten. When it does not match, the file stays as it is with its clear flag, and the start that `send` queued posts the newer values. I put this in a small private helper that reports whether it marked anything, and I log the pending case under the class `TAG`.

For `send`, the stored flag must describe the values being stored. If the caller's fields equal the saved ones, the saved flag still tells the truth about those values, so I copy it. If they differ, the values have not been posted and the flag must be clear. Both rules fit in one expression: `setUpdated(hasSameFields(saved, item) && saved.isUpdated())`.

This also settles a side case. Resending values that the server already accepted keeps the sent flag and causes no second post. That matches the header's promise to post only when the profile has changed. It also means that when a post failed earlier, resending the same values keeps the flag clear and the retry still happens. The caller's object does get its flag adjusted, which is visible to the caller, but no caller seems to read that flag after calling `send`.

Comparing the four getters directly is better than comparing JSON strings. The serialized form includes the `updated` flag itself, so the strings of the posted item and the reloaded item would differ for the wrong reason. I also don't want to rely on `UserInfoItem` having an `equals`, because that class belongs elsewhere and may well not define one. The four getters are already used with `putString`, so they are Strings. A null-safe string comparison helper covers the default item from `load`, whose fields are probably null.

The check and the write must happen together, or the race just moves. A `send` could slip its save in between the service's reload and its save. So I add one static lock object and hold it around the read-compare-write in the service helper and around the compare-and-save in `send`. `save` and `load` also take it around their file access, so a half-written file is never read. Java monitors are reentrant, so nested calls from the helpers into `save` and `load` under the same lock are safe. The lock is per process, which is enough here because both the service and `send` run in the app's own process.

I considered an alternative that the code seems to invite: passing the item in the intent and having the service post that. It would not help. The success branch would still write a stale item over a newer file. It would also go against the stated design that the file, not the intent, is authoritative, and it would change what `start` sends. A version counter stored in the JSON would work too, but it changes the stored format that existing files rely on. The field comparison keeps the file layout untouched.

Nothing else changes. The preferences are still written from the caller's item. The post arguments, the status 1 test, the early return on exceptions, and the behaviour of `load` on a null or empty string all stay the same. The comments that describe marking "the item" on status 1, and `send` saving the item as is, become inaccurate, so I reword them, including the header.

A test should pin down three things. First, a file changed to 75002 between load and a status 1 reply must end with 75002 and a clear flag, and the next run must post 75002. Second, a `send` whose item carries the sent flag but has a new email must store a clear flag. Third, a `send` with unchanged values after a success must keep the flag set and cause no post.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile in an internal JSON file and posts it to the server when it has
- * changed. send saves the item, mirrors its fields into default shared preferences, and starts the
- * service; the service reloads the file, skips the post when the updated flag is set, and after a
- * status 1 reply sets the flag and saves again. A failed or rejected post leaves the flag clear,
- * so the next start retries with the saved data.
+ * changed. send saves the item, keeping the updated flag only when its fields equal the saved ones,
+ * mirrors its fields into default shared preferences, and starts the service; the service reloads
+ * the file, skips the post when the updated flag is set, and after a status 1 reply sets the flag
+ * on the saved item only if it still holds the posted values. A failed or rejected post, or newer
+ * values saved while posting, leave the flag clear, so the next start retries with the saved data.
  */
 package us.ixbebex.selmenex.rule.services;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "PostUserDataIntentService";
     private static final String FILENAME = "userInfo.json";
+
+    // Guards every read and write of the file, so checking the saved values and writing the
+    // updated flag cannot interleave with a save from send.
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * The name argument is ignored; the fixed tag names the worker thread.
@@ -76,11 +81,38 @@
         Log.d("m00", "flip! "+responseMessage.getMessage());
 
         if(responseMessage.getStatus() == 1) {
-            // Marking and saving the item only on status 1 is what stops later runs from posting
-            // the same data again.
-            userInfoItem.setUpdated(true);
-            save(this, userInfoItem);
+            // Marking the saved item only on status 1 is what stops later runs from posting the
+            // same data again. Values saved by send while the post was running stay unmarked, so
+            // the start that send queued posts them.
+            markSentIfUnchanged(this, userInfoItem);
         }
+    }
+
+    /**
+     * Mark the saved item as sent, but only while it still holds the values that were posted
+     */
+    private static boolean markSentIfUnchanged(Context context, UserInfoItem postedItem) {
+        synchronized(FILE_LOCK) {
+            UserInfoItem currentItem = load(context);
+            if(!hasSameFields(currentItem, postedItem)) {
+                Log.d(TAG, "user info changed while posting, keeping it pending");
+                return false;
+            }
+            currentItem.setUpdated(true);
+            save(context, currentItem);
+            return true;
+        }
+    }
+
+    private static boolean hasSameFields(UserInfoItem first, UserInfoItem second) {
+        return sameValue(first.getName(), second.getName())
+                && sameValue(first.getPhoneNumber(), second.getPhoneNumber())
+                && sameValue(first.getEmail(), second.getEmail())
+                && sameValue(first.getPostalCode(), second.getPostalCode());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -93,7 +125,9 @@
 
         // The whole item, including its updated flag, is serialized, so the flag survives between
         // runs.
-        FileUtils.saveInternalString(context, json, FILENAME);
+        synchronized(FILE_LOCK) {
+            FileUtils.saveInternalString(context, json, FILENAME);
+        }
     }
 
     /**
@@ -101,7 +135,10 @@
      */
     public static UserInfoItem load(Context context) {
 
-        String itemJsonString = FileUtils.openInternalString(context, FILENAME);
+        String itemJsonString;
+        synchronized(FILE_LOCK) {
+            itemJsonString = FileUtils.openInternalString(context, FILENAME);
+        }
 
         UserInfoItem userInfoItem;
         // A null or empty string yields a new default UserInfoItem instead of being parsed.
@@ -117,8 +154,16 @@
 
     public static void send(Context context, UserInfoItem userInfoItem) {
 
-        // save user data to internal file
-        PostUserDataIntentService.save(context, userInfoItem);
+        synchronized(FILE_LOCK) {
+            // The updated flag may only describe values the server accepted: keep the saved flag
+            // when the fields are unchanged, and clear it when they differ, whatever the caller's
+            // item carried.
+            UserInfoItem savedItem = load(context);
+            userInfoItem.setUpdated(hasSameFields(savedItem, userInfoItem) && savedItem.isUpdated());
+
+            // save user data to internal file
+            PostUserDataIntentService.save(context, userInfoItem);
+        }
 
         // store preference keys values
         PostUserDataIntentService.updateUserPreferences(context, userInfoItem);
